The value row used on the body-fat detail screens does more work than it needs to whenever its setters run. Each update re-applies the text, color or image even when nothing changed, and then posts an extra redraw of the whole row. The screens push values into several of these rows on every data refresh, so unchanged values cost layout passes, drawable loads and queued redraws for no visible effect. Setting an identical value should be close to free. Any real change must still show exactly as it does today.

Today five of the six public setters follow one pattern. It forwards the value to a child view and then calls postInvalidate() on the RelativeLayout. setBoGroupTxTitle and setBoGroupTxNum call setText, setBoGroupTxNumColor calls setTextColor, and the two hidden methods call setVisibility(GONE). setBoGroupSignTxImage calls setImageResource and nothing else. None of them checks whether the child already shows the requested value.

That matters because of how the rows are driven. The detail activities call setBoGroupTxNum on three rows each time they bind data: metabolic rate with "kcal", BMI through String.valueOf, and the conclusion string. When the same data is bound again, which is common after a refresh or re-entry, each of these calls still runs TextView.setText. That call rebuilds the text layout and, for a wrap-content text, requests a layout pass up the tree. postInvalidate() then posts a message to the UI thread to redraw the entire row. The TextView has already invalidated itself, and setVisibility(GONE) already requests layout and invalidation, so this extra post is pure overhead.

setBoGroupSignTxImage costs more than it looks. ImageView.setImageResource does not skip a matching id. It drops the current drawable, resolves the resource and decodes it again, so asking for the same sign image twice decodes the bitmap twice.

My fix has two parts. Each setter returns early when the child already holds the requested state, and the redundant postInvalidate() calls go away. For the two texts I compare with TextUtils.equals against the TextView's getText(). That is the text as it was set, not the transformed display text, so the comparison is with what the caller actually passed earlier. For the number color I do not read getCurrentTextColor(). If the layout gives the value text a color state list, the current state color could match the requested int even though the list differs, and the setter would wrongly skip. So I keep the last applied color in a private numColor field. It starts at Color.WHITE, initTyped assigns it from the styled attribute, and only setBoGroupTxNumColor updates it. Since the child views are private, nothing else can change them behind the field's back. The sign image works the same way through a signImageId field that initTyped fills from the attribute. For visibility I simply check getVisibility() == GONE before hiding.

I also considered keeping postInvalidate() and only adding the equality checks. That would still post a redraw for every real change, on top of the child's own invalidation, and the message does nothing the children don't already do. Another option is a batch method that updates all fields at once. It would force every activity to change, while the per-setter checks speed up the existing calls without any caller touching its code.

There are edge cases. setBoGroupTxNum(null) stores an empty text in the TextView, so a second null compares "" against null, TextUtils.equals returns false, and setText(null) runs again. That is harmless and no worse than today. A missing sign attribute leaves signImageId at 0 and the ImageView with no drawable. A later setBoGroupSignTxImage(0) is then skipped, which matches what setImageResource(0) would have shown. The ImageView source notes that it reloads even a matching id in case the configuration changed. Inside one instance of this row that case is probably covered by the activity being recreated, which builds new views and reruns initTyped. setBoGroupSignTxImage on a hidden sign still records and applies the new id without making the sign visible, so its doc comment stays true. I add a sentence saying a repeated id is not loaded again.

Here are two examples. Binding a metabolic rate of 1500 twice calls setBoGroupTxNum("1500kcal") twice. Today that means two setText calls, two layout requests and two posted redraws of the row. With the change, the second call sees that getText() already equals "1500kcal" and returns, so nothing is queued. Calling setBoGroupTxNumColor(Color.WHITE) on a row whose attribute color was white does a setTextColor and a postInvalidate today, and with the change it returns at once because numColor is already white. If the attribute had been red, the call still applies white and updates the field.

Other parts have to change too. TextUtils needs an import from android.text. The two local variables in initTyped for the sign id and number color become assignments to the new fields. The recycle comment there stays true, because both values are still read before ta.recycle(). The comment on hiddenBoGroupTxNum and hiddenBoGroupTxSign about GONE giving up layout space remains accurate.

A test should pin these down. Two identical setBoGroupTxNum calls should leave the text unchanged and not request a second layout. A different value must still show. setBoGroupTxNumColor should apply a color that differs from the attribute's and skip one that matches it. Calling hiddenBoGroupTxNum twice should leave the view GONE, and setBoGroupSignTxImage with the current id should not replace the drawable instance.

Callers see no difference in what ends up on screen. Every real change is applied exactly as before, and only repeated identical updates, and the extra row-wide redraw post, disappear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private TextView tvBoGroupTxTitle;
 
     private TextView tvBoGroupTxNum;
+
+    /**
+     * Last applied sign image id and value color, so repeated identical updates can be skipped.
+     */
+    private int signImageId;
+    private int numColor = Color.WHITE;
 
 
     public BfTextGroupView(Context context) {
@@ -56,8 +63,8 @@
         ivIcon.setImageResource(logoId);
 
         ivSign = (ImageView) findViewById(R.id.img_sign_bo_group_tx);
-        int signId = ta.getResourceId(R.styleable.BfTextGroupView_image_bogrouptxview_sign, 0);
-        ivSign.setImageResource(signId);
+        signImageId = ta.getResourceId(R.styleable.BfTextGroupView_image_bogrouptxview_sign, 0);
+        ivSign.setImageResource(signImageId);
 
         //标签文字修改
         tvBoGroupTxTitle = (TextView) findViewById(R.id.tv_title_bo_group_tx);
@@ -66,7 +73,7 @@
 
         tvBoGroupTxNum = (TextView) findViewById(R.id.tv_num_bo_group_tx);
         String num = ta.getString(R.styleable.BfTextGroupView_text_bogrouptxview_num);
-        int numColor = ta.getColor(R.styleable.BfTextGroupView_color_details_num, Color.WHITE);
+        numColor = ta.getColor(R.styleable.BfTextGroupView_color_details_num, Color.WHITE);
 
         tvBoGroupTxNum.setText(num);
         tvBoGroupTxNum.setTextColor(numColor);
@@ -83,14 +90,21 @@
      */
 
     public void setBoGroupTxTitle(String title) {
+        if (TextUtils.equals(tvBoGroupTxTitle.getText(), title)) {
+            return;
+        }
         tvBoGroupTxTitle.setText(title);
-        postInvalidate();
     }
 
     /**
      * Only swaps the drawable; a sign hidden by hiddenBoGroupTxSign stays hidden.
+     * The same id as the one already shown is not loaded again.
      */
     public void setBoGroupSignTxImage(@DrawableRes int signImageId) {
+        if (this.signImageId == signImageId) {
+            return;
+        }
+        this.signImageId = signImageId;
         ivSign.setImageResource(signImageId);
     }
 
@@ -98,27 +112,35 @@
      * GONE makes the sign also give up its space in the layout.
      */
     public void hiddenBoGroupTxSign() {
+        if (ivSign.getVisibility() == GONE) {
+            return;
+        }
         ivSign.setVisibility(GONE);
-        postInvalidate();
     }
 
     public void setBoGroupTxNum(String num) {
+        if (TextUtils.equals(tvBoGroupTxNum.getText(), num)) {
+            return;
+        }
         tvBoGroupTxNum.setText(num);
-        postInvalidate();
     }
 
     public void setBoGroupTxNumColor(@ColorInt int color) {
+        if (numColor == color) {
+            return;
+        }
+        numColor = color;
         tvBoGroupTxNum.setTextColor(color);
-        postInvalidate();
     }
 
     /**
      * GONE removes the value text from the layout as well as hiding it.
      */
     public void hiddenBoGroupTxNum() {
+        if (tvBoGroupTxNum.getVisibility() == GONE) {
+            return;
+        }
         tvBoGroupTxNum.setVisibility(GONE);
-        postInvalidate();
-
     }
 
 
